Every row in the employee list offers both edit and remove, whoever the employee is. The screen that shows the list has no way to say that a certain employee must not be removed from there, or that one is only there to be looked at, so users are offered actions that lead nowhere. Let the screen decide, per employee, whether edit and remove are offered. A row left with neither should not swipe open, and should close if it was open. A new decision should reach the rows at once. Screens that decide nothing keep today's behaviour.

When a row is bound today, the adapter hands its swipe layout to `viewBinderHelper` under `item.id`, fills in the texts, and then sets click listeners on `holder.edit` and `holder.remove`. Nothing in that path asks whether the action makes sense for this employee. Both buttons stay as the layout has them, and every row can be swiped to reach them.

Short of locking the whole row through `viewBinderHelper`, the only thing a screen can do about an unwanted action is to ignore the tap once it arrives through `itemClickListener`. By then the user has swiped the row, seen the button and pressed it. The decision has to be made at bind time, and it has to be made per employee, because the likely cases concern single rows: someone's own entry, or an account that must stay.

I add two rules to the adapter, `canEdit` and `canRemove`, each a function from `Employee` to `Boolean` that answers true by default. One read-only flag for the whole list would be smaller, but it cannot express "edit yes, remove no", nor treat one employee differently from the next. Putting the decision on the `Employee` model would tie the data to whoever is looking at it, which is the screen's concern and not the record's.

Take two employees with ids "7" and "8", and a screen that sets `canRemove` to `{ it.id != "7" }`. Under the present lines both rows swipe open on edit and remove, since no such question is ever put. Under the new lines row "7" gets `editable` true and `removable` false, so its remove view becomes `GONE` and its edit view stays `VISIBLE`. It still has one action, so it still swipes. Row "8" gets true for both and looks as it does now.

If the screen also sets `canEdit` to `{ it.id != "7" }`, row "7" has nothing left to offer. Hiding both buttons is not enough, because the row could still be dragged aside to show an empty space. So for such a row I also lock the drag on its `SwipeRevealLayout`. Locking alone leaves another hole: if row "7" was already open when the rule changed, the helper would restore it as open, and the lock would then keep the user from closing it. I therefore call `closeLayout` for that id first, so that the state the helper restores is the closed one.

The order of these three calls matters, which is why I move them into a small `bindSwipe` function. Closing comes before `bind`, because `bind` applies the remembered state. Locking comes after it, because as I know the library `bind` also sets the drag lock, from the helper's own list of locked ids. That second point works in my favour: a view locked for "7" and later recycled for "8" is released by the next `bind`, with no unlocking on my side. I also avoid passing false to `setLockDrag`, since `viewBinderHelper` is public and a screen may have locked a row through it; an unconditional unlock would quietly undo that.

Recycling affects the buttons too. A holder whose remove view was set to `GONE` for one employee will later show another, so the visibility has to be written on every bind, in both directions. That is why each button gets a full `VISIBLE` or `GONE` assignment next to its listener, and not just a hide when the answer is no. The listeners themselves stay as they are: they still pass the tapped view, the position and the item, and a hidden view simply receives no taps.

Rows on screen have to follow when a rule is replaced, so both setters call `notifyDataSetChanged`. A narrower notification would need to know which answers differ between the old and the new function, and that cannot be told without asking both about every item. The limit is that the adapter cannot notice a rule whose answer changes while the function stays the same. The screen then has to set the rule again, and the comment on `canEdit` says so.

Existing callers need no change. The employee list fragment builds the adapter with `EmployeeAdapter(context!!)`, and the constructor keeps that shape. With the default rules both answers are true, `bindSwipe` comes down to the same `bind` call as before, and both buttons are visible. The rules only govern what the list offers, so whatever handles an edit or a removal must go on making its own checks.

A test should pin down the default first: both buttons visible on a bound row. Then it should refuse removal for one id and check that only that row loses the button, and that a holder rebound from "7" to "8" shows it again. The last case opens a row, refuses both actions for it, and expects it closed. One thing I would still check on a device is an open row that loses only one button, since its menu becomes narrower and the row has to settle at the new width.

@@ -4,7 +4,8 @@
  * itemClickListener. This class only inflates and fills the employee rows and the footer row. Each
  * employee row is a swipe layout whose open or closed state viewBinderHelper keeps under the
  * employee id. Edit and remove taps both go to the same listener, which tells them apart by the
- * view passed in.
+ * view passed in. The canEdit and canRemove rules decide which of the two a row offers, and a row
+ * that offers neither stays shut.
  */
 package co.pritetix.redffinanciers.modules.landing.employee
 
@@ -36,6 +37,26 @@
      */
     val viewBinderHelper = ViewBinderHelper()
 
+    /**
+     * Tells whether the row of an employee offers the edit button. Every row does by default.
+     * Setting a rule rebinds the list. A rule whose answers change later has to be set again for
+     * the rows to follow.
+     */
+    var canEdit: (Employee) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells whether the row of an employee offers the remove button. It works like canEdit.
+     */
+    var canRemove: (Employee) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Opening one row's swipe menu closes any other row that is open.
         viewBinderHelper.setOpenOnlyOne(true)
@@ -64,9 +85,9 @@
         holder ?: return
         val item = getItem(position)
 
-        // The state is keyed by item.id, so a recycled view opens or closes to match the employee
-        // it now shows, not the one it showed before.
-        viewBinderHelper.bind(holder.swipe, item.id)
+        val editable = canEdit(item)
+        val removable = canRemove(item)
+        bindSwipe(holder.swipe, item, editable || removable)
 
         holder.name.text = item.name
         // Without a branch Arabic name only the role is shown. Otherwise it reads branch • city •
@@ -86,15 +107,36 @@
             holder.status.setBackgroundResource(R.drawable.shape_inactive)
         }
 
+        // Set both ways on every bind, as the view may have been hidden for another employee.
+        holder.edit.visibility = if (editable) View.VISIBLE else View.GONE
         holder.edit.setOnClickListener {
             // position is the one captured at bind time, and the item is fetched again when the
             // tap happens.
             itemClickListener?.onItemClick(holder.edit, position, getItem(position))
         }
 
+        holder.remove.visibility = if (removable) View.VISIBLE else View.GONE
         holder.remove.setOnClickListener{
             itemClickListener?.onItemClick(holder.remove, position, getItem(position))
         }
+    }
+
+    /**
+     * Restores the swipe state of the employee's row, or keeps the row shut when it has no action
+     * to offer.
+     */
+    private fun bindSwipe(swipe: SwipeRevealLayout, item: Employee, hasActions: Boolean) {
+        // A row left open when its last action went away would show an empty menu that the lock
+        // below keeps the user from closing.
+        if (!hasActions) viewBinderHelper.closeLayout(item.id)
+
+        // The state is keyed by item.id, so a recycled view opens or closes to match the employee
+        // it now shows, not the one it showed before.
+        viewBinderHelper.bind(swipe, item.id)
+
+        // bind sets the drag lock from the helper's own record, so this has to come after it, and
+        // the lock is gone again once the view is bound to another employee.
+        if (!hasActions) swipe.setLockDrag(true)
     }
 
     class FVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
